Logging out signs the user out and announces it before navigating home, but the follow-up step only happens if the route to the home page actually arrives. If the route is missing or an interceptor stops it, the user is left signed out and the follow-up never runs. It should run exactly once however navigation ends, so the app never stays half logged out.

Today `invokeSuspend` does its work in a fixed order. It calls `signOut` on the auth instance, sends `LogoutEvent` on the default channel, builds the "/pages/home" card with the profile page extra and `FLAG_ACTIVITY_CLEAR_TOP`, and starts navigation with `go(null, ...)`. The only callback it overrides on the anonymous `GoCallbackImpl` is `onArrival`, and that is the one place where the `DispatchLambda` built from `enabled` and 1 gets invoked. The sign-out and the event cannot be undone. The dispatch, though, depends entirely on the router reporting arrival.

The router has other ways to end a navigation. A route that is not registered ends in `onLost`, and an interceptor that blocks or fails ends in `onInterrupt`. Neither is overridden here, so both fall back to whatever `GoCallbackImpl` does by default, which is probably nothing that touches our lambda. Take a route that is lost. Under the present lines the dispatch runs zero times, even though the user is already signed out. On a normal arrival it runs once. The outcome of logout should not depend on whether a screen could be shown, because the part that matters already happened before `go` was called.

I could move the dispatch out of the callback and call it right after `go`. That would run it before arrival on the happy path and change the order callers see today, where the lambda receives the arrived card. Keeping it in the callback and routing `onLost` and `onInterrupt` to the same call keeps the arrival case exactly as it is. It also hands the lambda the card in every case, so its parameter stays a real `Card` and never becomes null. In the overrides I keep calling `super` so any default handling in `GoCallbackImpl` still happens.

Because interceptors probably run off the main thread, the terminal callbacks might not all arrive on the same thread. I do not want a double dispatch if the router ever reports more than one outcome for a card. A small private helper inside the anonymous class funnels all three callbacks through an `AtomicBoolean` with `compareAndSet(false, true)`. That guarantees a single invocation without locking. It needs a `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library. The captured flag is a final local next to `onArrival`, so the anonymous class can use it the same way it already uses the lambda.

Two comments become false and need mending. The class header says the lambda runs "once the route arrives". The comment above `go` says `onArrival` forwards the arrived card. Both should now say that the lambda runs once when navigation finishes, whether the route arrives, is lost or is interrupted. Nothing about the card, its extras or its flags changes. The signature of the class and its constructor stays the same, so the existing calls with `false` from the device-state check and `true` from the logout test still compile and behave the same on arrival.

A test should pin down three cases. On arrival the dispatch runs exactly once with the arrived card, as it does today. With the home route unregistered, so the router reports it lost, the dispatch now runs exactly once where before it ran never. With an interceptor that interrupts, it runs exactly once with the interrupted card. In all three the auth state should already be signed out by the time the dispatch sees the card.

@@ -1,6 +1,7 @@
 /*
  * Signs the user out, announces the logout on the default channel, and routes to the home page's
- * profile tab, then runs a DispatchLambda built from the enabled flag once the route arrives.
+ * profile tab, then runs a DispatchLambda built from the enabled flag exactly once when navigation
+ * finishes, whether the route arrives, is lost or is interrupted.
  * create ignores its value argument, so the scope passed to invoke is not kept.
  */
 package app.chat;
@@ -13,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LogoutAndNavigate extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
@@ -43,12 +45,32 @@
         result.getExtras().putString("page", "profile");
         result.withFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final DispatchLambda onArrival = new DispatchLambda(this.enabled, 1);
-        // Navigation starts with null as its first argument. onArrival forwards the arrived card
-        // to the DispatchLambda built from the enabled flag and 1.
+        final AtomicBoolean dispatched = new AtomicBoolean(false);
+        // Navigation starts with null as its first argument. The user is already signed out here, so
+        // the DispatchLambda built from the enabled flag and 1 runs exactly once whatever the outcome:
+        // with the arrived card, or with the card of a lost or interrupted route.
         result.go(null, new GoCallbackImpl() {
             @Override
             public void onArrival(Card card) {
-                onArrival.invoke(card);
+                dispatchOnce(card);
+            }
+
+            @Override
+            public void onLost(Card card) {
+                super.onLost(card);
+                dispatchOnce(card);
+            }
+
+            @Override
+            public void onInterrupt(Card card, Throwable exception) {
+                super.onInterrupt(card, exception);
+                dispatchOnce(card);
+            }
+
+            private void dispatchOnce(Card card) {
+                if (dispatched.compareAndSet(false, true)) {
+                    onArrival.invoke(card);
+                }
             }
         });
         return Unit.INSTANCE;
